The list of bitmaps kept for one image request has no upper bound. Each delivery that does not replace an entry makes the list longer, and while the bitmaps stay alive nothing shortens it. Please let whoever creates the cache choose how many entries a request may keep, with one as the smallest accepted number and anything lower refused. When a list is over its limit, collected bitmaps should go first, then the lowest sequences, even if that is the bitmap just delivered. A cache created without a limit must behave as it does today.

When a bitmap is delivered, the cache places it in a list ordered by sequence from highest to lowest. The same bitmap object at the same position is replaced, any other bitmap goes in before the first entry whose sequence is less than or equal to the new one, and an exhausted list appends. The only outcome that does not lengthen the list is the replacement. After the loop the code moves straight on to the call counter, so at no point does it ask how long the list has become.

The sweep is no answer to this. In its loop over a longer list, an entry goes only when bitmapRef.get() returns null. That is right for a sweep, but it means a request whose bitmaps are all still in use elsewhere keeps every one of its entries, however many there are. The growth is therefore bounded only by how many deliveries bring bitmaps that the rest of the app holds on to, which the cache neither knows nor controls.

The cost is not pixel memory, since the references are weak and the cache keeps no bitmap alive. It is the entries themselves and the walking over them: each delivery steps past every entry with a higher sequence, and each sweep visits the whole list. The low end of a long list is also the least useful part, because it matters only once everything above it has been collected. A creator who knows that one or two fallbacks are enough should be able to say so.

I make the limit a constructor argument stored in a final field, maxEntriesPerRequest. A setter would raise the question of what happens to lists that are already too long when the number drops, and would need the lock as well. Fixing the value at construction avoids both. The field is public and final, in line with the public entries map and counter beside it, so a test can read it directly.

The cache is already created in one place with no arguments, as the choice made when prefetching is enabled. That call has to compile and get exactly what it gets now, so I declare the no-argument constructor explicitly and have it pass NO_ENTRY_LIMIT. That constant is Integer.MAX_VALUE, and since a list's size can never exceed that, the check after an insertion always returns at once and no extra work is done on the list.

A limit of zero would mean a cache that forgets every bitmap the moment it is delivered, and a negative one means nothing at all. I refuse both with an IllegalArgumentException that carries the offending number. Treating zero as unlimited is a tempting convention, but it turns a miscalculated limit into no limit without anyone noticing, so I prefer the named constant for that case.

The obvious way to enforce the limit is to cut the tail of the list as soon as it is too long. That is wrong here, because position says nothing about whether an entry is still alive. A cleared entry with a high sequence sits at the front until a sweep comes by, and a plain cut would protect it at the expense of a live bitmap further down. So cleared entries have to go first, and only what is still over the limit after that may be cut from the end.

Take a limit of 1 and a list holding one entry at sequence 9 whose bitmap is already collected. A live bitmap arrives at sequence 5. Today the list becomes the dead 9 followed by the live 5, and it stays that way until a sweep. With the limit, the size of 2 is over 1, the dead entry is dropped first, and the list is left with the live 5. Cutting the tail alone would have kept the dead 9 and thrown away the only usable bitmap.

Now take live entries at 9, 5 and 2, a limit of 2, and a different bitmap at 5. Today the result is 9, the new 5, the old 5 and 2. With the limit, nothing is cleared, the size of 4 is over 2, and the entries from index 2 onward go, leaving 9 and the new 5. Because a new entry is placed ahead of an equal sequence, a tie is settled in favour of the newer bitmap without any extra rule. With no limit given, all four remain.

One consequence deserves to be stated openly. If the list is full of live entries and the new bitmap has the lowest sequence, it is appended and then cut again, so the delivery leaves no trace. That follows from the ordering the list already has, in which higher sequences are preferred. Keeping the newcomer and dropping a higher sequence would contradict that order, so I describe this in the constructor's comment and leave it so.

Dropping cleared entries is exactly what the inner loop of the sweep does, including the index shift for entries already gone. I move that loop into a private helper, removeCleared, and call it from both places. It behaves as before: with three entries of which the first is cleared, removed becomes 1 and the next check reads index 0. The sweep still looks afterwards whether the list is empty and drops the key if so.

Neither helper takes the lock. The trimming runs inside deliver, which is synchronized, and the clearing runs inside deliver or removeCollected, which already relies on its caller holding the lock. The header comment says so about removeCollected alone, so I widen that sentence to the private helpers. The trimming comes before the counter check, so a delivery that also triggers the sweep hands it a list that is already within the limit.

Two limits of the approach are acceptable. A bitmap can be collected between the clearing pass and the cut, in which case a live entry at the end may go while a freshly dead one stays; the worst result is a cache miss. And the number counts entries, not distinct bitmaps, so one bitmap delivered under two sequences can take two places. Comparing bitmaps across the list would complicate the rule for little gain, and the field's comment states how the counting works.

Tests should pin the two examples above, checking the sequences left in the list, with the dead entry simulated by clearing its reference by hand. Beyond those, I want a low sequence delivered into a full live list to leave it unchanged, a list exactly at its limit to keep a cleared entry until a sweep, and limits of 0 and -1 to be refused while 1 is accepted. A cache built without arguments should keep all four entries of the second example.

@@ -1,10 +1,11 @@
 /*
  * Caches bitmaps per request key through weak references only, so an entry lapses once its bitmap
  * is garbage-collected. Each key holds a list kept in descending sequence order. prepare returns
- * the first live bitmap, and deliver inserts or replaces an entry. Every eleventh prepare or
- * deliver call sweeps out cleared references through removeCollected. The public methods
- * synchronize on the instance; removeCollected does not, so it relies on being called with that
- * lock held.
+ * the first live bitmap, and deliver inserts or replaces an entry. A cache can be created with a
+ * limit on the entries per key; deliver then drops cleared entries first and the lowest sequences
+ * after that. Every eleventh prepare or deliver call sweeps out cleared references through
+ * removeCollected. The public methods synchronize on the instance; removeCollected and the private
+ * helpers do not, so they rely on being called with that lock held.
  */
 package unnamed;
 
@@ -20,12 +21,41 @@
 public final class StrongMemoryCache implements ImageLoaderListener {
 
     /**
+     * Value for maxEntriesPerRequest that lets the list of a request grow without bound.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Keys keep insertion order. Each list is sorted by sequence from highest to lowest, so the
      * first live entry is the one with the highest sequence.
      */
     public final LinkedHashMap<ImageCache.ImageRequest, ArrayList<Entry>> entries = new LinkedHashMap<>();
 
     public int counter;
+
+    /**
+     * Highest number of entries that deliver leaves in the list of one request. Entries are
+     * counted, not distinct bitmaps, so one bitmap stored under two sequences counts twice.
+     */
+    public final int maxEntriesPerRequest;
+
+    /**
+     * Creates a cache that keeps every entry until its bitmap is collected.
+     */
+    public StrongMemoryCache() {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a cache that keeps at most the given number of entries per request. A bitmap whose
+     * sequence is lower than those of a full list of live entries is not retained.
+     */
+    public StrongMemoryCache(int maxEntriesPerRequest) {
+        if (maxEntriesPerRequest < 1) {
+            throw new IllegalArgumentException("maxEntriesPerRequest must be at least 1, was " + maxEntriesPerRequest);
+        }
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
+    }
 
     @Override
     public final synchronized ImageCache.ImageResult prepare(ImageCache.ImageRequest request) {
@@ -91,7 +121,8 @@
         // Skips entries with a higher sequence. At the first entry whose sequence is less than or
         // equal to the new one, the same bitmap object is replaced and any other bitmap is
         // inserted before it. For example, sequences [9,5,2] plus a new bitmap at 5 give
-        // [9,5new,5,2]. An empty or exhausted list appends.
+        // [9,5new,5,2]. An empty or exhausted list appends. The entry limit is applied after the
+        // loop; with a limit of 2 and only live bitmaps, the example ends as [9,5new].
         while (true) {
             if (i2 >= size) {
                 arrayList.add(entry);
@@ -107,10 +138,45 @@
                 break;
             }
         }
+        trimToLimit(arrayList);
         int size2 = this.counter;
         this.counter = size2 + 1;
         if (size2 >= 10) {
             removeCollected();
+        }
+    }
+
+    /**
+     * Brings a list that exceeds maxEntriesPerRequest back to the limit. Cleared entries go first,
+     * wherever they stand, so that they never push out a live bitmap. If the list is still too
+     * long, it loses its tail, which holds the lowest sequences.
+     */
+    private void trimToLimit(ArrayList<Entry> list) {
+        if (list.size() <= this.maxEntriesPerRequest) {
+            return;
+        }
+        removeCleared(list);
+        int size = list.size();
+        if (size > this.maxEntriesPerRequest) {
+            list.subList(this.maxEntriesPerRequest, size).clear();
+        }
+    }
+
+    /**
+     * Removes the entries whose bitmap is gone and keeps the order of the others.
+     */
+    private static void removeCleared(ArrayList<Entry> list) {
+        int size = list.size();
+        int removed = 0;
+        // Indexes shift left by the number of entries already removed
+        for (int i = 0; i < size; i++) {
+            // For example, with three entries where entry 0 is cleared, removed becomes 1 and
+            // the check at i=1 reads index 0.
+            int index = i - removed;
+            if (list.get(index).bitmapRef.get() == null) {
+                list.remove(index);
+                removed++;
+            }
         }
     }
 
@@ -138,18 +204,7 @@
                 }
                 continue;
             }
-            int size = list.size();
-            int removed = 0;
-            // Indexes shift left by the number of entries already removed
-            for (int i = 0; i < size; i++) {
-                // For example, with three entries where entry 0 is cleared, removed becomes 1 and
-                // the check at i=1 reads index 0.
-                int index = i - removed;
-                if (list.get(index).bitmapRef.get() == null) {
-                    list.remove(index);
-                    removed++;
-                }
-            }
+            removeCleared(list);
             if (list.isEmpty()) {
                 iterator.remove();
             }
